The push test for the grab list sends one new-order broadcast twice and expects it to count once. That check would also pass if the app ignored every push after the first, so a driver could miss real orders without any test failing. We want coverage showing that two pushes for different orders, arriving back to back, both reach the grab list and both raise an "OrderMessage" event. The existing duplicate check must stay as strict as it is. Tests that listen for events should also stop listening when they finish, so that one case cannot affect another.

The push test opens MainActivity, registers itself on the default EventBus, and sends the same MESSAGE_RECEIVED broadcast twice. It then expects the item count minus one to be 3 and exactly one collected event. Both broadcasts come from a single Intent holding a single JSON string, with messageId 7 and order number 201906020001. So the test covers a repeat, and only a repeat.

The gap is in what that result can prove. Suppose the intake correctly recognises the second broadcast as a duplicate: the test sees 3 and 1. Now suppose the intake is broken and drops everything after the first push, whatever it contains: the test again sees 3 and 1. The assertions cannot tell those two apart, and the second is the worse fault for a driver, because a real order silently never appears.

The missing half is a pair of pushes that must not be merged. I want a case that sends messageId 7 with order 201906020001, then messageId 8 with order 201906020002, with nothing between them, and only then lets the queued work run through idle(). That matches the rhythm of the duplicate case exactly, so the only difference between the two cases is whether the second push is a genuinely new order.

The expected numbers follow from the existing assertion. If one order joining the list leaves the adjusted count at 3, the list probably holds two orders before any push, so two joining orders should give 4, with two events. Under the broken intake described above, the new case would get 3 where it wants 4 and fail at once. I keep the minus one as it stands, since it already accounts for an extra item in the adapter. This does assume that each test starts from the same set of orders, which the shared setup makes likely but which I should confirm on the first run.

I considered counting the rows before and after the pushes instead of writing 4. That would survive a change in the starting orders, but it depends on the list being fully loaded at the moment of the first reading, and the present test does not rely on that. Absolute numbers read after idle() follow the style already in use, and putting 3 and 4 in neighbouring cases makes the relationship easy to see.

I also considered sending the extra order inside the existing test. That would blur its purpose: a total of 4 rows and 2 events after three pushes says less clearly which rule was broken. The name of that test promises that an order joins once, and it should go on testing just that. A separate case, named for both orders joining, points straight at the fault when it fails.

Two cases need the same preparation: the permissions, the guide preference, the depositPaid property on account 10001, the login and the start of MainActivity. Copying that block would let the two drift apart, and a comparison between 3 and 4 is only meaningful if the starting point is identical. So I turn the preparation into openGrabList, which returns the list view. Registration on the bus goes there too, still after MainActivity has started, so that events raised while the screen opens are not counted.

The broadcast becomes pushOrder, taking the message id and the order number. Those are the only two values that vary; the content text, the place names and the price of 66 stay common to both orders. That is deliberate, because an intake that compared the visible text instead of the identity would wrongly merge them, and this case would catch it. For 7 and 201906020001 the helper builds exactly the JSON string used today, with the same escaped quotes around extraJson. The duplicate case therefore sends two broadcasts with the same action, package, category and extra as before; they are now two equal Intents where there was one reused object, and a receiver has no reason to care about that.

The bus registration needs an owner as well. At present the test registers and nothing takes the registration back. EventBus.getDefault() is a static instance, so when tests share a class loader, a finished test object can stay subscribed and go on collecting events into its own list. JUnit creates a new instance per test method, so the events list itself is not shared and the counts are probably not corrupted today. Still, stale subscribers pile up, and a second registering case doubles them. An @After method is the right place, because it runs even when an assertion fails halfway. It asks isRegistered first, since not every test in the class registers, and EventBus logs a warning when asked to unregister an unknown subscriber.

The comments have to follow. The Javadoc on events says registration happens only in the second test, which will no longer hold, so it should speak of the tests that open the grab list. The header describes the tests by number; placing the new case last keeps the first and second descriptions correct, and a short sentence covers the third. The comment about registering after the start speaks of the pushes below, which makes no sense inside a helper, so it should refer to later pushes instead.

What gets pinned down in the end is a pair of rules: the same message twice means 3 and 1, and two different orders mean 4 and 2. The three assertions of the duplicate case, including the one on startedActivity(), stay as they are. I leave out the mixed situation where the same order arrives under a new message id, because nothing here says whether the app identifies a repeat by the message or by the order, and a test should not decide that by guessing. Both values differ in the new case, so it holds under either rule.

@@ -3,7 +3,9 @@
  * OrderingActivity for one order and hands handleUserMessage a UserMessage for that same order. It
  * then checks the screen's title and the Intent saved in the posted notification. The second test
  * sends one JPush MESSAGE_RECEIVED broadcast twice while MainActivity is open. It expects the grab
- * list's item count minus one to equal 3, and exactly one "OrderMessage" event to be posted.
+ * list's item count minus one to equal 3, and exactly one "OrderMessage" event to be posted. The
+ * third test sends two such broadcasts for different orders from the same starting point, and
+ * expects both orders and both events to be counted.
  */
 package com.obdario.yhhd.driver.service;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,8 +41,8 @@
 public class MessageNotifierTest extends AppTest {
 
     /**
-     * Filled by onEvent only while this instance is registered, which happens only in the second
-     * test.
+     * Filled by onEvent only while this instance is registered, which happens only in the tests
+     * that call openGrabList.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -47,6 +50,17 @@
     public void onEvent(MessageEvent event) {
         if ("OrderMessage".equals(event.className)) {
             events.add(event);
+        }
+    }
+
+    /**
+     * The default EventBus is static and can outlive a test, so an instance left registered would
+     * go on receiving the events of later tests.
+     */
+    @After
+    public void stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -78,8 +92,11 @@
         assertEquals("201905310001", tap.getStringExtra("orderId"));
     }
 
-    @Test
-    public void aNewOrderPushedToTheDriverJoinsTheGrabListOnce() throws Exception {
+    /**
+     * Logs in with the deposit paid, opens MainActivity and starts collecting events. Returns the
+     * grab list.
+     */
+    private XRecyclerView openGrabList() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         new PreferenceHelper(app()).putBoolean("GUIDE_SP_ALL", false);
@@ -88,25 +105,50 @@
         server().find("accounts", "userId", "10001").addProperty("depositPaid", 1);
         login();
         MainActivity main = start(MainActivity.class);
-        XRecyclerView list = (XRecyclerView) main.findViewById(R.id.xrecycleview);
+        // Registering after MainActivity has started means only events caused by later pushes are
+        // counted.
+        EventBus.getDefault().register(this);
+        return (XRecyclerView) main.findViewById(R.id.xrecycleview);
+    }
+
+    /**
+     * Broadcasts a new order as JPush does. Orders differ only in the two arguments.
+     */
+    private void pushOrder(int messageId, String orderNo) {
         // extraJson is a JSON document nested as a string, so its outer quotes are escaped while
         // the inner values stay single-quoted.
-        String json = "{messageId:7,messageType:0,content:'新订单',extraJson:\"{orderNo:'201906020001',type:1,pointList:[],"
-                + "startName:'宽窄巷子',endName:'环球中心',accepterPrice:66}\"}";
+        String json = "{messageId:" + messageId + ",messageType:0,content:'新订单',extraJson:\"{orderNo:'" + orderNo
+                + "',type:1,pointList:[],startName:'宽窄巷子',endName:'环球中心',accepterPrice:66}\"}";
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
+                .addCategory(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", json));
+    }
 
-        // Registering after MainActivity has started means only events caused by the pushes below
-        // are counted.
-        EventBus.getDefault().register(this);
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
-                .addCategory(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", json);
+    @Test
+    public void aNewOrderPushedToTheDriverJoinsTheGrabListOnce() throws Exception {
+        XRecyclerView list = openGrabList();
+
         // The identical broadcast is sent twice; the assertions expect its order and event to be
         // counted once.
-        app().sendBroadcast(push);
-        app().sendBroadcast(push);
+        pushOrder(7, "201906020001");
+        pushOrder(7, "201906020001");
         idle();
 
         assertEquals(3, list.getAdapter().getItemCount() - 1);
         assertEquals(1, events.size());
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void twoDifferentOrdersPushedTogetherBothJoinTheGrabList() throws Exception {
+        XRecyclerView list = openGrabList();
+
+        // Only the repeat of a push may be ignored, not whatever follows the first one.
+        pushOrder(7, "201906020001");
+        pushOrder(8, "201906020002");
+        idle();
+
+        // One row and one event more than a single pushed order gives.
+        assertEquals(4, list.getAdapter().getItemCount() - 1);
+        assertEquals(2, events.size());
+    }
 }
